When an OTA rollback cannot rename the backup into place, it falls back to copying. If that copy fails partway, for example on a full disk, the half-written bundle can be taken for a committed one. The good backup is then deleted and the broken bundle runs on every launch.

An unfinished rollback or cleanup must never leave a partial or stale bundle in use. The app should run its default bundle for now, keep the backup and try again later. The native version marker must also be current after every recovery, including the one before bundle selection.

The recovery code decides everything from which files exist. restoreOtaBackup restores when the backup has a bundle and the ota directory either lacks a bundle or lacks .activation_committed. Later in the same function, a bundle together with that marker is enough to delete the backup. That logic is sound only as long as the marker reliably means that the files beside it are complete.

The copy fallback breaks that meaning. When renameTo returns false, the code calls backupDir.copyRecursively(otaDir, true), which copies the entries in whatever order the directory listing gives. If the backup was itself a committed activation, it contains .activation_committed, and nothing stops that marker from being copied before the bundle has been written.

Take a backup holding the marker and a bundle of 4,000,000 bytes, on a disk that fills up after 1,000,000 bytes of the bundle, with the marker listed first. Under the present lines copyRecursively throws and the outer catch swallows the exception, so ota now holds the marker and a truncated bundle. getJSBundleFile then calls restoreOtaBackup again. This time needsRestore is false, because the bundle and the marker both exist, so the next check deletes the backup. The truncated bundle's path is returned, and there is nothing left to roll back to.

The repair is to make the marker the last thing that arrives. copyBackupToOta lists the backup's top-level entries, copies everything except the marker, and copies the marker only after the rest has succeeded. Wherever the copy stops, ota has no marker, so needsRestore is still true on the next run while the backup bundle exists. A backup without a marker is copied in the same way and simply ends up without one, as it does today.

Ordering alone does not help the current launch, because getJSBundleFile only asks whether the bundle exists. A truncated file without a marker would still be returned if the second attempt failed as well. So the catch block in copyBackupToOta discards the ota directory before it returns false. In the example, the partial 1,000,000 bytes are removed, the backup keeps its 4,000,000-byte bundle, and getJSBundleFile either completes the restore or falls through to super.getJSBundleFile(). Removing the partial copy also frees the space it took, which the small version marker written next may need.

One more route leads to a false marker. The removal of ota before the rename can itself be incomplete, and a surviving .activation_committed would then vouch for the new copy from its first byte. Therefore copyBackupToOta deletes any existing marker before it copies, and gives up if that deletion fails. At that point nothing has been copied, so giving up leaves no partial bundle behind.

Deletions have a similar weakness. deleteRecursively removes children one by one, and it may reach the bundle last. In clearStaleOta, an interruption could remove the recorded baseline while the mismatched bundle is still there. Without a baseline there is nothing left to mismatch, so later launches would probably keep the stale bundle. When a backup without a marker has been copied, an interrupted deletion of that backup could leave its bundle but not its other files, and the next run would restore from the remains.

discardBundleDir answers both cases by deleting the bundle first and the rest afterwards. If the bundle cannot be deleted, the function returns and leaves the other files alone, so the evidence that led to the deletion is still there for the next attempt. Once the bundle is gone, leftovers are harmless: clearStaleOta returns early, getJSBundleFile finds nothing to return, and a backup directory without a bundle no longer triggers a restore.

I considered copying into ota-staging and then renaming that directory to ota. It looks tidy, but this branch is reached only because renaming a sibling directory has just failed, so a second rename of the same kind is a poor thing to depend on. Comparing the bundle's length after the copy would catch the truncated bundle but say nothing about the other files. Putting the marker last covers the whole directory and keeps the stored layout and the file names as they are.

The rename path keeps its behaviour. When renameTo succeeds, the backup becomes ota in one step, with or without its marker, and copyBackupToOta is never called. The decision about when to restore also keeps its condition, including the rule that a committed activation is never rolled back. A small gain is that a failed copy no longer jumps to the outer catch, so the staging cleanup now runs in that case too, which is what its comment already promises.

The native version marker needs attention because a rollback can now succeed on its second attempt. Today onCreate writes the marker after the recovery, whereas getJSBundleFile runs the recovery without writing it. If the restore fails in onCreate and succeeds in getJSBundleFile, ota takes on whatever .native_version the backup carried, or none at all. For a backup taken under an older native version, that value would probably be wrong. I group the three steps in recoverOta and call it from both places, so the marker always reads 3.14.76 afterwards. The order of the steps in onCreate stays the same, and all of them still run before SoLoader.init.

The helpers and the recovery steps need the same paths, so the ota directory, its bundle and its committed marker become private properties. They must be getters, because filesDir is not usable while the Application object is being constructed. The two file names used in several places become constants. I leave the version literals alone, since they have no part in this problem.

There is a limit to what this gives. The ordering protects against exceptions and against the process being killed, but it does not force data to storage, so a sudden power loss could in principle still persist the marker ahead of the bundle's contents. Closing that gap would mean syncing each copied file, which costs launch time on a path that should be rare, so I leave it out. Errors also remain best effort: if even the removal of a failed copy fails, the partial bundle may stay, but it has no marker and the backup is still there for the next attempt.

Tests should pin down the states on disk. With the rename made to fail and the copy stopped partway, ota must have no bundle, the backup must be intact, and a later run must restore every file and then remove the backup. A marker already sitting in ota before the copy must not survive a failed copy. A directory that contains only a baseline and no bundle must lead to the default bundle. Finally, a restore that completes only in getJSBundleFile must leave .native_version at 3.14.76, even if the backup held a different value.

@@ -1,10 +1,11 @@
 /*
  * Configures the React Native host and decides which JavaScript bundle runs: a downloaded bundle
  * under filesDir/ota when one exists, otherwise the host's default. Both onCreate and
- * getJSBundleFile first call restoreOtaBackup and then clearStaleOta. restoreOtaBackup rolls the
- * ota directory back to ota-backup when the current activation was never committed. clearStaleOta
- * deletes the ota directory when its recorded baseline does not match this native version.
- * onCreate then writes the native version marker before loading native libraries.
+ * getJSBundleFile call recoverOta, which runs restoreOtaBackup, clearStaleOta and
+ * writeNativeVersion in that order. restoreOtaBackup rolls the ota directory back to ota-backup
+ * when the current activation was never committed. clearStaleOta deletes the ota directory when its
+ * recorded baseline does not match this native version. A rollback or cleanup that is cut short is
+ * taken up again by the next recovery. onCreate recovers before loading native libraries.
  */
 package com.vo2
 
@@ -27,6 +28,16 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  // filesDir is not available during construction, so these paths are resolved on each access.
+  private val otaDir: java.io.File
+    get() = java.io.File(filesDir, "ota")
+
+  private val otaBundle: java.io.File
+    get() = java.io.File(otaDir, BUNDLE_NAME)
+
+  private val otaCommittedMarker: java.io.File
+    get() = java.io.File(otaDir, COMMITTED_MARKER)
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> =
@@ -40,10 +51,9 @@
 
         override fun getJSBundleFile(): String? {
           // The recovery runs again here so the bundle check below sees any rollback or cleanup
-          // first.
-          restoreOtaBackup()
-          clearStaleOta()
-          val otaBundle = java.io.File(filesDir, "ota/index.android.bundle")
+          // first. A rollback that failed in onCreate gets another attempt; if that fails too, no
+          // ota bundle is left and the host's default runs.
+          recoverOta()
           if (otaBundle.exists()) return otaBundle.absolutePath
           return super.getJSBundleFile()
         }
@@ -57,11 +67,18 @@
         override val isNewArchEnabled: Boolean = false
       }
 
+  /**
+   * The version marker is written last because a rollback replaces the whole ota directory,
+   * including any marker written earlier.
+   */
+  private fun recoverOta() {
+    restoreOtaBackup()
+    clearStaleOta()
+    writeNativeVersion()
+  }
+
   private fun clearStaleOta() {
-    val otaDir = java.io.File(filesDir, "ota")
-    val bundleFile = java.io.File(otaDir, "index.android.bundle")
-
-    if (!bundleFile.exists()) return
+    if (!otaBundle.exists()) return
 
     // A bundle that OtaBundleCheck accepts for this native version is kept without consulting the
     // baseline.
@@ -77,41 +94,71 @@
     // Only major.minor is compared: "3.14.76" normalizes to "3.14", so a baseline of 3.14 keeps
     // the bundle and 3.13 wipes the whole ota directory.
     if (baseline != serverNormalized) {
-      otaDir.deleteRecursively()
+      // The bundle must not outlive its baseline, or the next run could not tell it is stale.
+      discardBundleDir(otaDir)
     }
   }
 
   private fun restoreOtaBackup() {
     try {
-      val otaDir = java.io.File(filesDir, "ota")
       val backupDir = java.io.File(filesDir, "ota-backup")
       val stagingDir = java.io.File(filesDir, "ota-staging")
-      val bundle = java.io.File(otaDir, "index.android.bundle")
-      val backupBundle = java.io.File(backupDir, "index.android.bundle")
-      val committedMarker = java.io.File(otaDir, ".activation_committed")
+      val backupBundle = java.io.File(backupDir, BUNDLE_NAME)
 
       // Restore backup ONLY if bundle is missing OR was never committed.
       // Never restore across a committed activation.
-      val needsRestore = backupBundle.exists() && (!bundle.exists() || !committedMarker.exists())
+      val needsRestore =
+          backupBundle.exists() && (!otaBundle.exists() || !otaCommittedMarker.exists())
 
       if (needsRestore) {
         // The current ota directory is removed so the backup can take its place. If the rename
-        // fails, the backup is copied over and deleted only once the copied bundle is present.
-        otaDir.deleteRecursively()
-        if (!backupDir.renameTo(otaDir)) {
-          backupDir.copyRecursively(otaDir, true)
-          if (bundle.exists()) backupDir.deleteRecursively()
+        // fails, the backup is copied over and deleted only once the whole copy is in place.
+        discardBundleDir(otaDir)
+        if (!backupDir.renameTo(otaDir) && copyBackupToOta(backupDir)) {
+          discardBundleDir(backupDir)
         }
       }
 
       // A committed bundle no longer needs its backup.
-      if (bundle.exists() && committedMarker.exists()) {
-        backupDir.deleteRecursively()
+      if (otaBundle.exists() && otaCommittedMarker.exists()) {
+        discardBundleDir(backupDir)
       }
 
       // Any leftover staging directory is discarded on every call, even when nothing was restored.
       stagingDir.deleteRecursively()
     } catch (_: Exception) { /* best effort */ }
+  }
+
+  /**
+   * Copies the backup into the ota directory, the committed marker last, so that a copy cut short
+   * never looks committed and is repeated by the next recovery. A failed copy is removed again and
+   * the backup stays untouched. Returns true only when the whole copy is in place.
+   */
+  private fun copyBackupToOta(backupDir: java.io.File): Boolean {
+    try {
+      val entries = backupDir.listFiles() ?: return false
+      // A marker that survived the removal of the old directory would vouch for an unfinished copy.
+      if (otaCommittedMarker.exists() && !otaCommittedMarker.delete()) return false
+
+      val (markers, contents) = entries.partition { it.name == COMMITTED_MARKER }
+      contents.forEach { it.copyRecursively(java.io.File(otaDir, it.name), true) }
+      markers.forEach { it.copyTo(otaCommittedMarker, true) }
+      return true
+    } catch (_: Exception) {
+      discardBundleDir(otaDir)
+      return false
+    }
+  }
+
+  /**
+   * Deletes the bundle before everything else in the directory. Without its bundle a half-deleted
+   * directory is neither run nor restored. If the bundle cannot be deleted, the other files stay so
+   * the next recovery reaches the same decision.
+   */
+  private fun discardBundleDir(dir: java.io.File) {
+    val bundle = java.io.File(dir, BUNDLE_NAME)
+    if (bundle.exists() && !bundle.delete()) return
+    dir.deleteRecursively()
   }
 
   /**
@@ -124,7 +171,6 @@
   }
 
   private fun writeNativeVersion() {
-    val otaDir = java.io.File(filesDir, "ota")
     otaDir.mkdirs()
     java.io.File(otaDir, ".native_version").writeText("3.14.76")
   }
@@ -139,9 +185,12 @@
   override fun onCreate() {
     super.onCreate()
     BundledAssets.load(assets)
-    restoreOtaBackup()
-    clearStaleOta()
-    writeNativeVersion()
+    recoverOta()
     SoLoader.init(this, false)
   }
+
+  private companion object {
+    const val BUNDLE_NAME = "index.android.bundle"
+    const val COMMITTED_MARKER = ".activation_committed"
+  }
 }
